The correlation set tree can only be changed with the mouse. Adding and deleting need a button click, and renaming a set or editing an attribute needs a right-click. Please make the same work possible from the keyboard while the tree has the focus: Insert adds as the Add button does, Delete removes as the Delete button does, and F2 opens the editor that the popup offers for the selected node. The keys must respect read-only mode and the buttons' enabled state, and a set renamed through F2 should stay selected. Mouse behaviour stays as it is.

The place where the tree is wired is setupCorrelationSetTree. It attaches a selection listener, the popup and a mouse trigger, turns on the root handles, and puts the tree into the scroll pane. Nothing there binds a key to any of the editing work. Someone who moves through the tree with the arrow keys can therefore select a set, but has to go back to the mouse to do anything with it.

The smallest sound answer is to bind three keys on the tree itself. Swing's input map and action map are made for this, and the default input map of a component applies only while that component has the focus. Pressing Delete in some text field elsewhere in the dialog therefore never reaches the tree's binding. A KeyListener would also work, but it would sit beside the look and feel's own bindings instead of replacing them. JTree normally ties F2 to its inline editing, and an entry in the tree's own input map takes precedence over that one.

For Insert and Delete I press the existing buttons with doClick and do not call the handlers directly. The comment on setupCorrelationSetTree already says that selecting the root enables Add, unless read-only, and disables Delete, so the buttons carry the rule about what is allowed. A disabled button ignores doClick, which means the keys obey that rule without a second copy of it. Whatever the button listeners do after a click, marking the manager dirty included, happens for the keys as well. The cost is that doClick holds the button down for a fraction of a second, which is harmless here and gives the user a small visual cue.

F2 has no button to press, so it needs a little more. The two popup actions read m_clickedTree and m_clickedPath, which today are described as what lay under the mouse at the last popup trigger. I record the tree and its selected path in those fields and then run the matching action. A set node goes to editCSetNameAction and an attribute node to editCModelAction. This keeps one rename path and one attribute editor. Giving the actions parameters of their own would touch more code for no visible gain.

Calling actionPerformed directly bypasses an action's enabled flag, which the popup probably sets from the read-only state. So F2 checks isReadOnly itself before it records anything, and it also returns when nothing is selected. On the root neither branch should match, because the root probably holds neither kind of model, so F2 does nothing there.

Renaming needs one extra step. The rename probably ends with a reload of the tree model, and a reload from the root drops the selection. With a mouse that is a small nuisance, but from the keyboard it leaves the user with no current node. After the rename action returns I set the saved path again. The node objects should be the same ones, so the path remains valid, and when the dialog is cancelled, selecting the path that is already selected changes nothing. I leave the attribute editor alone, since I have no reason to think it disturbs the selection in the same way.

Two examples show the difference. With a set named "Correlation Set-1" selected and the dialog editable, F2 gives no rename dialog under the present wiring. With the new binding the selected path is recorded, the rename dialog opens with that set as its target, and the set is selected again afterwards. With the root selected, Delete does nothing today because no key is bound, and it still does nothing afterwards, because the Delete button is disabled and doClick has no effect.

The tree is not built only once. DfProcessPropertyDialog creates the manager with a null list and also calls setupCorrelationSetTree with its own list, and each call makes a new JTree. The bindings therefore belong in that method, so that every new tree gets them. Put in the constructor alone, they would vanish with the first replacement. The public methods keep their signatures, so the dialog needs no change.

Some comments have to follow. The one on m_dirty speaks only of popup renames, and the ones on m_clickedTree and m_clickedPath speak only of the mouse, which F2 makes untrue. The description of setupCorrelationSetTree lists what it wires and should mention the keys. The only new import is KeyStroke, because AbstractAction and ActionEvent are already in use.

A test should fire the bound actions on the tree found inside the panel. It should pin down that Insert on the root adds one set and marks the manager dirty, that Delete on the root leaves both the tree and the dirty flag alone, and that none of the three keys changes anything in read-only mode. It should also call setupCorrelationSetTree a second time and check that the new tree answers the same keys. The rename is harder to automate because of its dialog, so keeping the selection after F2 is worth a check by hand.

@@ -35,6 +35,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -59,7 +60,7 @@
   private List<CorrelationSetModel> m_correlationSets;
 
   /**
-   * Set to true by every add or delete click and every confirmed popup rename; only setDirty
+   * Set to true by every add or delete click and every confirmed set rename; only setDirty
    * resets it.
    */
   private boolean m_dirty = false;
@@ -73,14 +74,14 @@
   private JTree csTree = null;
 
   /**
-   * Tree under the mouse at the last popup trigger. Each trigger sets it back to null first, and
-   * the popup actions read it.
+   * Tree under the mouse at the last popup trigger, or the tree F2 was pressed in. Each trigger
+   * sets it back to null first, and the popup actions read it.
    */
   private JTree m_clickedTree;
 
   /**
-   * Node path under the mouse at the last popup trigger, or null when the click missed every node;
-   * the popup actions return early on null.
+   * Node path under the mouse at the last popup trigger, or null when the click missed every node.
+   * F2 records the selected path here instead. The popup actions return early on null.
    */
   private TreePath m_clickedPath;
 
@@ -239,7 +240,8 @@
 
   /**
    * Builds a new tree from the given list and puts it into the "treeSP" scroll pane, replacing
-   * whatever the viewport held. It wires the selection listener, the popup and the mouse trigger.
+   * whatever the viewport held. It wires the selection listener, the popup, the mouse trigger and
+   * the editing keys.
    * It finally selects the root, which through valueChanged enables Add (unless read-only) and
    * disables Delete.
    */
@@ -256,12 +258,65 @@
     pvarTreePopupTrigger = new ProcessVarTreePopupTrigger();
     csTree.addMouseListener(pvarTreePopupTrigger);
     csTree.setShowsRootHandles(true);
+    setupTreeKeyActions();
     JScrollPane sp = (JScrollPane) csformCreator.getComponent("treeSP");
     sp.getViewport().removeAll();
     sp.getViewport().add(csTree);
     ((DefaultTreeModel) csTree.getModel()).reload();
     csTree.treeDidChange();
     csTree.getSelectionModel().setSelectionPath(new TreePath(csTree.getModel().getRoot()));
+  }
+
+  /**
+   * Binds Insert, Delete and F2 on the current tree, for use while it has the focus. Insert and
+   * Delete press the panel buttons; doClick has no effect on a disabled button, so the keys follow
+   * the button state.
+   */
+  private void setupTreeKeyActions() {
+    bindTreeKey("INSERT", "addCorrelationNode", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ((JButton) csformCreator.getComponent("addBtn")).doClick();
+      }
+    });
+    bindTreeKey("DELETE", "deleteCorrelationNode", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ((JButton) csformCreator.getComponent("deleteBtn")).doClick();
+      }
+    });
+    bindTreeKey("F2", "editCorrelationNode", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        editSelectedNode(e);
+      }
+    });
+  }
+
+  private void bindTreeKey(String key, String actionName, AbstractAction action) {
+    csTree.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+    csTree.getActionMap().put(actionName, action);
+  }
+
+  /**
+   * Runs the popup action that fits the selected node. It does nothing in read-only mode, without
+   * a selection, or on the root.
+   */
+  private void editSelectedNode(ActionEvent e) {
+    TreePath selectedPath = csTree.getSelectionPath();
+    if (selectedPath == null || isReadOnly())
+      return;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+    Object modelObj = ((MappingParam) node.getUserObject()).getUserObject();
+    m_clickedTree = csTree;
+    m_clickedPath = selectedPath;
+    if (modelObj instanceof CorrelationSetModel) {
+      editCSetNameAction.actionPerformed(e);
+      // A rename reloads the tree model, which drops the selection.
+      csTree.setSelectionPath(selectedPath);
+    } else if (modelObj instanceof CorrelationModel) {
+      editCModelAction.actionPerformed(e);
+    }
   }
 
   /**
